Payment statuses are sorted into pending, error, cancelled and completed lists, but nothing says which of these a given status belongs to. A caller has to fetch the lists and test them one after another, and must decide for itself what a status found in none of them means. We want to ask for a status's bucket directly and get a definite answer for every status, including null.

The class comment promises that no status appears in more than one of the four lists, and says a status can be classified by checking which list contains it. That check is left entirely to the caller. The class gives out lists such as the one from getCompletedPaymentStatusArrayList, which holds only Posted, and each can answer one yes-or-no question. The submit payment handler already asks such a question: it turns a stored status code into a PAYMENT_STATUS and tests whether the error list contains it. Code that needs to tell all four buckets apart would have to write four such tests, plus its own rule for a miss.

I want the class to do what its comment describes. A small nested enum, PAYMENT_STATUS_GROUP, names the buckets, and getPaymentStatusGroup returns the one whose list contains the status. The method asks the existing list methods instead of repeating the statuses in a switch. A second table would have to be kept in step by hand, and a status moved between lists could then be classified in two different ways. Building up to four short lists per call is a small price for that. Four separate boolean methods would be the other obvious shape, but they would leave the caller with the same chain of tests.

Taking Posted as an example, today a caller gets true from the completed list's contains and learns nothing more general. With the new method, the pending, error and cancelled tests miss and the result is Completed. For null, contains on an ArrayList simply returns false, so all four tests miss and the result is Unclassified. I prefer that explicit value to returning null, because a caller can switch on the result without a guard first. PAYMENT_STATUS probably has members that sit in no list, or may gain some later, and they get the same answer.

One name invites a mistake. The status PAYMENT_STATUS.Pending is kept in the error list, so its group is Error, not Pending. I am not changing that, since the error list already feeds a decision in the submit handler, but the enum's comment should say it plainly. The order of the tests does not affect any result as long as the lists stay disjoint. The method takes a PAYMENT_STATUS and not a code string, so converting a stored code, and handling an unknown one, stays with the caller as it does now.

The list methods keep their signatures and contents, so existing callers get what they get today. The class comment should mention the new method beside the sentence about classification. A test should pin Posted to Completed, PAYMENT_STATUS.Pending to Error and null to Unclassified. It should also walk each list and check that every member maps to that list's group, which would catch a status that is ever placed in two lists.

@@ -2,6 +2,7 @@
  * Groups payment statuses into four fixed buckets (pending, error, cancelled and completed), each
  * returned by its own static method as a freshly built ArrayList. No status appears in more than
  * one of the four lists, so a status can be classified by checking which list contains it.
+ * getPaymentStatusGroup does that check and names the matching bucket.
  */
 package com.minozo.epwf.common.utils;
 
@@ -10,6 +11,14 @@
 import java.util.ArrayList;
 
 public class PaymentCommonUtil {
+
+	/**
+	 * Names the four buckets, plus Unclassified for a status that is in none of them. The group
+	 * Pending is not the status PAYMENT_STATUS.Pending, which belongs to the group Error.
+	 */
+	public enum PAYMENT_STATUS_GROUP {
+		Pending, Error, Cancelled, Completed, Unclassified
+	}
 
 	/**
 	 * Covers the statuses from approval through capture, settlement and posting requests. A new
@@ -67,4 +76,24 @@
 		paymentStatusList.add(PAYMENT_STATUS.Posted);
 		return paymentStatusList;
 	}
+
+	/**
+	 * Tells which of the four lists contains the given status. Gives Unclassified for null and for
+	 * a status that is in none of the lists.
+	 */
+	public static PAYMENT_STATUS_GROUP getPaymentStatusGroup(PAYMENT_STATUS paymentStatus) {
+		if (getPendingPaymentStatusArrayList().contains(paymentStatus)) {
+			return PAYMENT_STATUS_GROUP.Pending;
+		}
+		if (getErrorPaymentStatusArrayList().contains(paymentStatus)) {
+			return PAYMENT_STATUS_GROUP.Error;
+		}
+		if (getCancelledPaymentStatusArrayList().contains(paymentStatus)) {
+			return PAYMENT_STATUS_GROUP.Cancelled;
+		}
+		if (getCompletedPaymentStatusArrayList().contains(paymentStatus)) {
+			return PAYMENT_STATUS_GROUP.Completed;
+		}
+		return PAYMENT_STATUS_GROUP.Unclassified;
+	}
 }
